Most profile edits change exactly one field: the nickname, the signature, the gender, the avatar or the background. Today, building such a request means either passing eight positional arguments with seven nulls or passing a hand-counted mask to the default-arguments constructor, such as 191, 247 or 254. Six of the parameters are Strings, so a value in the wrong slot compiles silently and updates the wrong profile field. Each field should have a named, self-describing way to build a request that changes only that field. The resulting object must be identical to what the positional and masked forms produce today, and existing call sites must keep working.

The class is a plain mutable holder for a partial profile update. Every field is nullable, and a null means "leave this alone". It offers three ways to build one. The no-argument constructor routes through the masked constructor with 255, so all eight fields end up null. The eight-argument constructor takes avatar, nickname, birthday, background, motto, tags, gender and invite_id in that order. The masked constructor replaces each flagged argument with null before delegating to the eight-argument one.

The awkwardness is in how callers actually use it. In the program, every request I know of sets exactly one field. The avatar upload builds one with fileKey in the first slot and mask 254. The background upload puts fileKey in the fourth slot with mask 247. The gender callback passes Integer.valueOf(it) in the seventh slot with mask 191. The nickname and signature screens use the positional constructor with a row of nulls. In each case the caller has to know the parameter order, which differs from the field order, and in the masked form it also has to work out an eight-bit complement by hand.

The constructor's own comment already names the hazard: the first six parameters are all String, so putting fileKey in the second slot instead of the fourth compiles and quietly changes the nickname instead of the background. The masks do not help here. A wrong mask simply nulls out the intended value and sends an empty update. Nothing at the call site says which field is meant. A reader has to count commas or decode bits to find out.

What I want is one named entry point per field, each returning a request in which only that field is filled. That gives eight static factories, one per field, each named after the field it fills. The name states the intent, the single parameter has the right type, and the positional detail stays inside the class, where it is written once and can be checked once.

I considered other approaches. Making the setters return this would allow chaining, but it changes their return type from void, so it is not binary-compatible for code that already links against them. It also still needs the empty no-argument object first. A separate builder class would be heavier than the problem calls for, and it would add a second mutable type that mirrors this one for no gain, since this class is already mutable with setters. Deprecating or reordering the eight-argument constructor would break every existing caller and is out of scope. The factories are purely additive. Callers can switch over one at a time, and nothing they pass today stops working.

Inside each factory I call the eight-argument constructor directly, with the argument in its slot and null everywhere else. I do not go through the masked constructor. With only one non-null argument, a mask adds nothing: nulling an argument that is already null is a no-op, and writing a mask would bring back the same bit arithmetic the change is meant to hide. The direct call is also easier to check by eye against the parameter list right next to it. Since only one eight-argument constructor exists, passing bare nulls alongside a typed value cannot be ambiguous.

To check equivalence, I take the avatar case. Under the present code, new UpdateInfoReq(fileKey, null, null, null, null, null, null, null, 254, null) keeps avatar, because 254 & 1 is 0. Every other bit is set, so those arguments are forced to null, leaving avatar = fileKey and the other seven fields null. forAvatar(fileKey) calls the eight-argument constructor with fileKey first and nulls elsewhere, which gives exactly the same field values.

The background case works the same way. Mask 247 is 0xF7, and 247 & 8 is 0, so background survives and everything else is nulled. forBackground(fileKey) puts fileKey in the fourth slot, so again only background is set. For gender, 191 & 64 is 0, so only gender is kept, and forGender(Integer.valueOf(it)) yields the same object.

Edge cases are mostly about null. If a caller passes null to a factory, the result has all eight fields null, exactly as the no-argument constructor gives today. I will not reject null. That would be a new behaviour for a class that has always treated null as "unchanged", and whether an empty update is allowed is probably the server's concern. I state this in each factory's comment so nobody assumes a check exists. The factories return a fresh mutable object, so a caller who wants two fields can still start from one factory and call a setter for the second.

Two comments need updating to stay true. The class header describes only the constructors and setters, so it should also mention that single-field requests have named factories. The comment on the eight-argument constructor warns that swapped Strings compile silently, and it should point readers to the factories as the safer route for one-field updates. The mask comment in the masked constructor stays correct as written. Getters, setters, field names including invite_id, and the serialized shape all stay the same, so nothing the server reads changes.

For the invite id factory I use the name forInviteId rather than copying the underscore. The field and its accessors keep their existing names because other code and the wire format depend on them. The factory is new, so it can follow ordinary Java naming. Gender and invite id take Integer, not int, so a caller holding a boxed value or null can pass it straight through. That matches the field types and Integer.valueOf(it) in the gender callback.

A test should pin down, for each of the eight factories, that exactly the named getter returns the passed value and the other seven return null. For the three masked calls used today, it should also check that the factory result has the same field values as the masked-constructor result. A final case should confirm that passing null to a factory gives the same all-null state as the no-argument constructor.

@@ -3,7 +3,8 @@
  * full constructor or the setters. The no-argument constructor goes through the masked constructor
  * with every bit set, so every field starts null and setters then fill in only what should change.
  * The masked constructor replaces each flagged argument with null before delegating to the full
- * constructor.
+ * constructor. For the common case of changing a single field, the static for* factories build a
+ * request with only that field set, without positional nulls or hand-computed masks.
  */
 package com.alrorix.model.user.req;
 
@@ -33,7 +34,8 @@
     /**
      * The parameter order differs from the field declaration order: nickname comes second, and
      * gender and invite_id come last. Since the first six parameters are all String, swapping them
-     * compiles silently.
+     * compiles silently. To change a single field, prefer the matching for* factory, which fills
+     * the right slot and leaves the rest null.
      */
     public UpdateInfoReq(String avatar, String nickname, String birthday, String background, String motto, String tags, Integer gender, Integer invite_id) {
         this.avatar = avatar;
@@ -62,6 +64,22 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Request that changes only the avatar; every other field stays null. Passing null gives a
+     * request with all fields null.
+     */
+    public static UpdateInfoReq forAvatar(String avatar) {
+        return new UpdateInfoReq(avatar, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Request that changes only the nickname; every other field stays null. Passing null gives a
+     * request with all fields null.
+     */
+    public static UpdateInfoReq forNickname(String nickname) {
+        return new UpdateInfoReq(null, nickname, null, null, null, null, null, null);
+    }
+
     public final String getBirthday() {
         return this.birthday;
     }
@@ -76,6 +94,22 @@
 
     public final void setBackground(String background) {
         this.background = background;
+    }
+
+    /**
+     * Request that changes only the birthday; every other field stays null. Passing null gives a
+     * request with all fields null.
+     */
+    public static UpdateInfoReq forBirthday(String birthday) {
+        return new UpdateInfoReq(null, null, birthday, null, null, null, null, null);
+    }
+
+    /**
+     * Request that changes only the background; every other field stays null. Passing null gives a
+     * request with all fields null.
+     */
+    public static UpdateInfoReq forBackground(String background) {
+        return new UpdateInfoReq(null, null, null, background, null, null, null, null);
     }
 
     public final String getMotto() {
@@ -94,6 +128,22 @@
         this.tags = tags;
     }
 
+    /**
+     * Request that changes only the motto; every other field stays null. Passing null gives a
+     * request with all fields null.
+     */
+    public static UpdateInfoReq forMotto(String motto) {
+        return new UpdateInfoReq(null, null, null, null, motto, null, null, null);
+    }
+
+    /**
+     * Request that changes only the tags; every other field stays null. Passing null gives a
+     * request with all fields null.
+     */
+    public static UpdateInfoReq forTags(String tags) {
+        return new UpdateInfoReq(null, null, null, null, null, tags, null, null);
+    }
+
     public final Integer getGender() {
         return this.gender;
     }
@@ -110,6 +160,22 @@
         this.invite_id = invite_id;
     }
 
+    /**
+     * Request that changes only the gender; every other field stays null. Passing null gives a
+     * request with all fields null.
+     */
+    public static UpdateInfoReq forGender(Integer gender) {
+        return new UpdateInfoReq(null, null, null, null, null, null, gender, null);
+    }
+
+    /**
+     * Request that carries only the invite_id; every other field stays null. Passing null gives a
+     * request with all fields null.
+     */
+    public static UpdateInfoReq forInviteId(Integer inviteId) {
+        return new UpdateInfoReq(null, null, null, null, null, null, null, inviteId);
+    }
+
     // Default-arguments constructor: each set bit in mask replaces the matching argument with null
     public UpdateInfoReq(String avatar, String nickname, String birthday, String background, String motto, String tags, Integer gender, Integer invite_id, int mask, DefaultConstructorMarker marker) {
         // Example: mask 6 sets bits 2 and 4, so nickname and birthday become null while the other
